Choosing a camera by device number fails whenever an earlier entry in the camera status reply is malformed. One entry without a readable deviceNo ends the whole search, so a healthy camera after it cannot be selected and the previous one stays in use. A number that matches nothing passes in complete silence.

Bad entries should be passed over, each with a warning, and the remaining ones still considered. An unmatched number, a reply without a camera list and an unreadable bitrate should each be logged with a message that says what went wrong. Nothing new may be thrown, and an unreadable bitrate still reads as 0.

The search in selectCamera runs inside a single try block. It fetches data and cameraArray, then for each index calls getJSONObject and compares getInt("deviceNo") with num. All of these calls throw JSONException, and there is only one catch, after the loop. So a problem with one entry is treated exactly like a problem with the entire reply: the loop ends, a stack trace is printed, and the method returns normally to a caller that has no sign that anything went wrong.

Take num 3 and a cameraArray of {"bitrate":512} followed by {"deviceNo":3}. Today index 0 throws on getInt, the second entry is never looked at, and selectedCamera keeps whatever it held before. The user has picked camera 3, but requests probably go on addressing the earlier camera. With the change, index 0 produces a warning that names position 0, and the loop moves on to index 1, which matches and becomes selectedCamera. The wanted camera was present and readable all along, so this is the outcome I want.

The two kinds of failure need separate handling. Without data or cameraArray there is nothing to search, so the outer catch remains right for that, and it only needs a message that names the requested number. A bad entry concerns that entry alone, so I put a small try around the two reads that judge it and continue on failure. Both reads belong in there, because an element that is not an object at all, such as a JSON null, fails in getJSONObject before deviceNo is even asked for.

I considered optInt with a default in place of the inner try. It would be shorter, but any default is itself an int that a caller could pass as num, so a broken entry could then match by accident. It would also hide the reason for the skip. Keeping getInt means that values it accepts today, including a numeric string like "3", are still accepted in the same way, and the exception goes into the warning.

The other silent case is a number that no entry carries. With entries 1 and 3 and num 5, the loop finishes today without any output and the old selection stays. Keeping the old selection is documented behaviour and callers may lean on it, so I leave that alone and do not clear anything. I only record whether a match occurred and, if not, warn with the number and the entry count, here 5 and 2. Throwing or returning a status would force decisions on callers that the problem does not call for.

getBitrate has the same weakness on a smaller scale. For a selected camera with {"bitrate":"high"} it prints a bare trace and falls through to return 0. The result is a sensible fallback and stays, but the trace does not say which camera carried the value. The new message includes the deviceNo, read with opt so that building the message cannot itself throw, and says that 0 is used. For all of these I use android.util.Log with a tag, since warnings can then be filtered in logcat and still carry the stack trace.

One ordering detail deserves care. The loop deliberately does not stop at a match, so the last duplicate wins, and I keep that. A bad entry between two duplicates used to end the loop with the first one selected; now the later one is reached and wins, which agrees with the documented rule. The comment claiming that an entry without an int deviceNo ends the method becomes false and has to be rewritten. A cameraStatus that is itself null still fails as it does now, because that is a question of when the reply is loaded, not of its content.

Tests should pin down a malformed entry before the wanted one, a JSON null element, a bad entry between duplicates, and an unmatched number that leaves selectedCamera as the same object. A reply without cameraArray should return normally with the selection unchanged, and "high" as bitrate should still give 0. These need an environment with working org.json and Log classes, so plain JVM stubs are probably not enough.

@@ -9,6 +9,7 @@
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.Properties;
 
@@ -18,6 +19,8 @@
 
 @SuppressLint("UseSparseArrays")
 public class AppSession {
+
+    private static final String TAG = "AppSession";
 
     /**
      * Created when the class loads; its constructor calls AppPreferences.getInstance, so loading
@@ -85,17 +88,31 @@
      * duplicate numbers the last entry wins. When nothing matches, all fields keep their previous
      * values. Example: num 3 with entries numbered 1 and 3 selects the second entry and writes
      * deviceNo 3 everywhere.
+     *
+     * <p>An entry that is not an object, or whose deviceNo cannot be read as an int, is skipped
+     * with a warning and the rest are still searched. A num that no entry carries and a reply
+     * without a camera list are logged too; nothing is thrown for them.
      */
     public void selectCamera(int num) {
         try {
-            // A missing "data" or "cameraArray" throws here and ends the method in the catch with
-            // nothing changed; an entry without an int deviceNo ends it the same way, keeping the
-            // puts made for earlier matches.
+            // A missing "data" or "cameraArray" throws here and ends the method in the outer catch
+            // with nothing changed.
             JSONArray list = preferences.cameraStatus.getJSONObject("data")
                     .getJSONArray("cameraArray");
+            boolean found = false;
             for (int i = 0; i < list.length(); i++) {
-                JSONObject object = list.getJSONObject(i);
-                if (object.getInt("deviceNo") == num) {
+                JSONObject object;
+                int deviceNo;
+                // Caught per entry, so one malformed camera does not hide the ones after it.
+                try {
+                    object = list.getJSONObject(i);
+                    deviceNo = object.getInt("deviceNo");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping cameraArray entry " + i + ": no readable deviceNo", e);
+                    continue;
+                }
+                if (deviceNo == num) {
+                    found = true;
                     selectedCamera = object;
                     selectedCamera.put("deviceKind", 2);
                     JSONObject camera = new JSONObject();
@@ -161,8 +178,12 @@
                     focusInfo.put("deviceNo", object.getInt("deviceNo"));
                 }
             }
+            if (!found) {
+                Log.w(TAG, "No camera with deviceNo " + num + " among " + list.length()
+                        + " entries, keeping the previous selection");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot select camera " + num + ": no camera list in cameraStatus", e);
         }
     }
 
@@ -250,7 +271,8 @@
             try {
                 return selectedCamera.getInt("bitrate");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable bitrate for camera " + selectedCamera.opt("deviceNo")
+                        + ", using 0", e);
             }
         }
         return 0;
